The help dialog test proves that Back is ignored and only the close icon dismisses the dialog, but only for a dialog opened with a URL. The empty help dialog, shown when there is no page, is never checked for either behaviour. It should be held to the same rule.

In theHelpDialogShowsItsPageOrSaysThereIsNone, the dialog built with server.url() + "help" calls onBackPressed and asserts it is still showing. It then clicks R.id.iv_chat_close and asserts it is no longer showing. The second dialog, built as new HelpDialog(activity) with no URL, is only checked for which view it shows: empty_view is shown and myprogress_loading is not. Nothing checks that Back leaves it open or that its close icon closes it. The test's own comment claims "only the close icon dismisses it" for the help dialog in general, but the proof covers only the variant with a page. A regression in the no-URL path, such as a constructor that skips wiring the close icon or the Back override, would go unnoticed.

I could copy the four Back and close lines a second time for the empty dialog. I prefer to move them into one small static helper that takes the Dialog and run it on both dialogs. That way, both variants are checked by exactly the same steps, and a later change to the rule is made once. The helper keeps every existing assertion for the URL dialog: Back, still showing, click close, no longer showing. No check is loosened.

For the empty dialog, the helper runs after the view assertions, so the empty_view and spinner checks still see a dialog that is showing. HelpDialog is one class with both constructors, so the empty dialog probably inflates the same layout with the same iv_chat_close. If it does not, findViewById returns null and the test fails loudly, which is itself worth knowing. The helper sits with the other private helpers near the bottom of the class. The comment on the empty case is updated to say that it closes the same way.

Today, for the empty dialog, the test ends after asserting that myprogress_loading is not shown, and the dialog stays open until teardown. With the helper, onBackPressed must leave empty.isShowing() true, and clicking the close icon must turn it false. For the URL dialog, the outcome is unchanged: showing after Back, not showing after close.

@@ -452,17 +452,16 @@
         assertFalse(help.findViewById(R.id.empty_view).isShown());
         assertEquals(server.url() + "help", shadowOf((android.webkit.WebView) help.findViewById(R.id.wv_help)).getLastLoadedUrl());
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(server.url()).contains("Ap=heihei"));
-        help.onBackPressed();
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.iv_chat_close).performClick();
-        assertFalse(help.isShowing());
-
-        // With no URL, the empty view shows in place of the spinner.
+        assertOnlyCloseDismisses(help);
+
+        // With no URL, the empty view shows in place of the spinner, and the dialog closes the
+        // same way: Back is ignored and the close icon dismisses it.
         HelpDialog empty = new HelpDialog(activity);
         empty.show();
         idle(20);
         assertTrue(empty.findViewById(R.id.empty_view).isShown());
         assertFalse(empty.findViewById(R.id.myprogress_loading).isShown());
+        assertOnlyCloseDismisses(empty);
     }
 
     // A name in the live's chat opens that user's card.
@@ -508,6 +507,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Back leaves a help dialog showing. Its close icon is the only way to dismiss it.
+    private static void assertOnlyCloseDismisses(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_chat_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     // The text of the view with this id, or null while there is none
     private static String text(Activity activity, int id) {
         // Returns null while the activity has no view with this id, for example before a toast has
